When a check on search history or search results fails, the output says very little. An unexpected number of history tags only makes the wait give up, a service whose name lacks the searched word gives a bare assertion failure, and a null name or a missing list adapter surfaces as an exception that does not mention the search. Failures should say which search was being checked and what the screen held: the tags, the offending names, or the services listed when none should be. Every present condition must still be required, and a null name must still fail.

The checks here are sound in what they require, but most of them throw away the evidence when they fail. `assertTrue(adapter.data.isNotEmpty())` and `assertTrue(adapter.data.all { ... })` have no message, so either one fails with a plain `AssertionError` and a line number. `assertEquals(0, adapter.data.size)` reports a count but not which services appeared. Someone reading a build log would have to rerun the test under a debugger to learn what the screen showed.

The history check has a subtler problem. It waits for `history.childCount == 1` and only then compares the text of the first child. If the screen shows the searched word twice, the condition never becomes true, and the wait ends with nothing more specific than the label "history tag". That looks the same as a screen with no tag at all, although the two point to quite different faults. The text comparison, which would be informative, is never reached.

I therefore wait only for `history.childCount > 0` and move the "exactly one" requirement into the assertion, which compares the text of every tag with `listOf("清洗")`. With two tags reading 清洗, the present lines run until the wait gives up. The new lines fail with `expected:<[清洗]> but was:<[清洗, 清洗]>`. With no tags the wait still gives up, but its label now says that a tag for 清洗 was awaited. The requirement is not weaker, because a list of any other length or content is unequal. The one thing this relies on is that the screen fills its tags in one go rather than passing through a partial state, which is probably so but still has to be checked against the screen.

For the matching names I collect the ones that break the rule and compare that list with an empty one. Suppose the results are named 空调清洗, 保养 and null. Today `all` stops at 保养 and the assertion says only that something was false. If null came before 保养, the `!!` would throw a `NullPointerException` instead. The new lines report `expected:<[]> but was:<[保养, null]>`, so every offender shows up at once. The predicate `it?.contains("清洗") != true` treats null as a mismatch, so a null name still fails the test, now as an ordinary assertion failure. The comment that describes this needs rewording to match.

I considered only adding message strings to the existing `assertTrue` calls. That would name the check but still not show the data unless each message built its own list, and `!!` would still throw before any message was used. Comparing lists lets JUnit print the actual values itself. The unmatched-word test wants the same list of names, so a small private `names` helper serves both tests and keeps null entries in place.

The shared `results` function has two weak spots of its own. Its wait label, "search answered", is the same for both tests, so I put the searched word in it. Its cast of the `RecyclerView` adapter fails on null or on an adapter of another class with an exception about types. A safe cast followed by an `AssertionError` carrying the word and whatever adapter was found says the useful part directly. The type arguments are still unchecked, so the `@Suppress` annotation stays.

In the unmatched case, an empty list of names is equivalent to a size of 0, so the requirement is unchanged. If one service named 空调清洗 is listed for that word, the present line reports `expected:<0> but was:<1>`, while the new one prints the name. The `hasEmptyView()` check remains a separate assertion and gets its own message, so the two conditions can be told apart from the output alone.

No new imports are needed, since `assertEquals`, `assertTrue` and `TextView` are already used here and `AssertionError` is available by default in Kotlin. The failure paths are worth trying once by hand, by temporarily expecting a different word, to confirm that the messages read well. I would not add a permanent test for the wording.

@@ -34,10 +34,18 @@
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srl_search_result)
         // The refresh indicator turning off marks the end of the first load, whether or not
         // anything matched.
-        waitFor("search answered") { !refresh.isRefreshing }
+        waitFor("search for \"$word\" answered") { !refresh.isRefreshing }
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_search_result).adapter
+        // A list left without its adapter is reported with the word searched, rather than as a
+        // failed cast.
         @Suppress("UNCHECKED_CAST")
-        return activity.findViewById<RecyclerView>(R.id.rv_search_result).adapter as BaseQuickAdapter<SearchResultBean, *>
+        return adapter as? BaseQuickAdapter<SearchResultBean, *>
+            ?: throw AssertionError("results for \"$word\" have no usable adapter, found: $adapter")
     }
+
+    // The listed services by name, for checks whose failure should show what the screen held. A
+    // null name stays in the list.
+    private fun names(adapter: BaseQuickAdapter<SearchResultBean, *>) = adapter.data.map { it.projectName }
 
     @Test
     fun searchingAWordFindsTheMatchingServicesAndKeepsItInTheHistory() {
@@ -51,21 +59,29 @@
         // there afterwards.
         search.pause().resume()
         val history = search.get().findViewById<FlowLayout>(R.id.flow_search_history)
-        // Exactly one tag is expected, for the single word searched.
-        waitFor("history tag") { history.childCount == 1 }
-        assertEquals("清洗", (history.getChildAt(0) as TextView).text.toString())
+        waitFor("history tag for \"清洗\"") { history.childCount > 0 }
+        // Exactly one tag is expected, for the single word searched. All tags are compared at once,
+        // so a failure shows every tag on the screen and not only that the count was wrong.
+        val tags = (0 until history.childCount).map { index ->
+            (history.getChildAt(index) as TextView).text.toString()
+        }
+        assertEquals("history tags after one search", listOf("清洗"), tags)
 
         val adapter = results("清洗")
-        assertTrue(adapter.data.isNotEmpty())
-        // Every result's name must contain the word, and a null name fails the test.
-        assertTrue(adapter.data.all { it.projectName!!.contains("清洗") })
+        val listed = names(adapter)
+        assertTrue("no service listed for \"清洗\"", listed.isNotEmpty())
+        // Every result's name must contain the word, and a null name counts as one that does not.
+        // The names that break this are collected, so a failure shows each of them.
+        val mismatches = listed.filter { it?.contains("清洗") != true }
+        assertEquals("listed names without \"清洗\"", emptyList<String>(), mismatches)
     }
 
     @Test
     fun aWordThatMatchesNothingShowsTheEmptyState() {
         val adapter = results("不存在的服务")
-        assertEquals(0, adapter.data.size)
-        // Both conditions are required: no rows and an empty view.
-        assertTrue(adapter.hasEmptyView())
+        // Both conditions are required: no rows and an empty view. The rows are compared by name,
+        // so a failure shows which services were listed.
+        assertEquals("services listed for an unmatched word", emptyList<String>(), names(adapter))
+        assertTrue("no empty view for an unmatched word", adapter.hasEmptyView())
     }
 }
